The first-badge tooltip in AdapterBadge follows row binding instead of the user. While tooltips are switched on, every rebind of the first row opens another one, even if the user has just closed it. Switching tooltips on after that row is bound does nothing, and switching them off leaves an open one up.

One switch-on should give one tooltip, shown whether or not the row is already on screen, and gone for good once the user closes it. It should close when tooltips are switched off or its row leaves the screen, returning with the row if the user never closed it. Switching on again may show it again.

The tooltip is built inside bind, under the condition position == 0 && isVisibleToolTip. Nothing records that a tooltip has been built, and the SimpleTooltip lives only in a local variable. The adapter therefore has no way to know that one is already open, that the user has closed one, or that one should be taken down. All three problems in the task come from that missing state and from using a bind as the trigger.

RecyclerView binds a row whenever it needs fresh content in a holder, and the number of binds says nothing about what the user has seen. A data refresh rebinds position 0, and so can scrolling away and back. With the flag on, each of those binds runs the builder and calls show(). Because the tooltip is modal, as the comment above the builder says, the user then has to tap away something they may have dismissed a moment earlier.

The flag has the opposite weakness. setVisibleToolTips only assigns isVisibleToolTip, and the property comment says that a change affects only rows bound later. MoreFragment creates the adapter and passes hasNewBadge to setVisibleToolTips when that value is not null. If the value is set after the first layout, the tooltip probably never appears until something happens to rebind the row. A caller should not have to know about that ordering.

The smallest fix would be a boolean that is set after the first show() and checked in bind. That stops the repeats, but it goes wrong when a refresh follows quickly. The first bind would use up the only showing, the refresh could replace the row under the tooltip, and the user might lose it before reading it. It also does nothing for a flag set late or switched off. I want to record that the user closed the tooltip, which is a different fact from having shown it.

So I keep three pieces of state: the open tooltip, the holder it is anchored to, and hasClosedToolTip. The builder gets an onDismissListener that sets hasClosedToolTip, but only when the tooltip being dismissed is still the one the adapter holds. When the adapter closes a tooltip itself, closeToolTip clears the reference first, so the listener sees a mismatch and does not count it as the user's choice. That one identity check separates the two kinds of closing.

For the trigger I move from binding to window attachment. Each holder registers an OnAttachStateChangeListener on its root view; attaching at adapter position 0 calls showToolTip, and detaching closes the tooltip if this holder anchors it. Attachment matches what the tooltip needs, which is an anchor that is really in a window. During a bind, a freshly inflated row is not in one yet, because onCreateViewHolder inflates it without attaching it to the parent.

The adapter also has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they would look more conventional. I avoid them because RecyclerView calls them when it adds or removes a child, not when the whole RecyclerView leaves the window. If the screen is torn down with the tooltip open, the rows are still children of the list, and the tooltip could stay on top of the next screen. A listener on the row's own view covers both cases.

Making a late flag work needs a way to reach the row that is already there. The adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and the isVisibleToolTip setter looks up the holder at adapter position 0. If that holder is attached to the window, its tooltip opens immediately; otherwise the attach listener opens it later. I put this in the property setter rather than in setVisibleToolTips because the property is public, so both routes should behave the same. The function body can stay as it is.

Closing needs some care. A row can detach in the middle of a layout pass, for instance after notifyDataSetChanged, and dismissing a tooltip may change the view hierarchy that is being laid out. closeToolTip therefore clears its state immediately and posts dismiss() to the main looper. A posted dismissal should also run after any opening that show() has queued itself. The cost is that switching the flag off closes the tooltip a moment later instead of inside the call, which nobody should notice.

Take the flag on before layout, with position 0 bound, the tooltip tapped away, and position 0 bound again. Under the present condition, both binds evaluate true && true and build two tooltips. With the new code, the first attach opens one tooltip and the tap sets hasClosedToolTip to true. A second attach finds !hasClosedToolTip false and opens nothing. If the refresh arrives before the tap and replaces the row, the old tooltip is closed, hasClosedToolTip stays false, and the replacement row gets the tooltip.

Now take the flag set to true when row 0 is already on screen. Today the assignment changes a boolean, and nothing appears until the next bind. With the new setter, findViewHolderForAdapterPosition(0) returns the holder and showToolTip runs during the call. Setting the flag to false afterwards calls closeToolTip, whereas today it only prevents future tooltips. With an empty badgeList the lookup returns null, so nothing happens until a first row attaches.

Passing true twice deserves a decision. If the tooltip is still open on the same holder, the toolTipHolder !== this check makes the second call harmless. If the user has closed it, I treat the new call as a new request, reset hasClosedToolTip and show it again. That keeps the setter useful when another badge arrives during the adapter's lifetime, and it is close to today's behaviour, where a flag left on keeps producing tooltips.

A change animation can briefly keep two holders for row 0. When the new holder attaches, showToolTip closes the tooltip on the old one and opens its own, and the old holder's later detach does nothing because toolTipHolder no longer points to it. One limit remains: if the first item is removed, the row that moves up is not reattached, so it does not inherit an unclosed tooltip until it next attaches. Neither the header comment nor the property comment can keep describing binding as the trigger.

Tests should run against a real RecyclerView, since attachment is the point. They should pin down one tooltip after repeated rebinds, none after a user dismissal followed by a rebind, and one opening when the flag is set after layout. They should also check that the tooltip closes when the flag goes to false, when the row scrolls off and when the list leaves the window. The case of an unclosed tooltip returning with its row deserves its own test, because a simple shown-once flag would fail it.

@@ -2,15 +2,18 @@
  * Shows a list of ModelBadge items as rows inflated from row_badge through data binding. Each
  * holder reads the item at its own position from badgeList. The row at index 4 always shows its
  * title as text over a hexagon background. Every other row shows the badge image, dimmed when the
- * badge is not earned. When setVisibleToolTips(true) is called before binding, binding position 0
- * also shows a modal tooltip anchored to that row. Clicks report the row position through the
- * listener's onBadgeScreenClicked.
+ * badge is not earned. Each setVisibleToolTips(true) asks for one modal tooltip anchored to the row
+ * at position 0. It opens while that row is attached to the window and does not come back once the
+ * user has closed it. Clicks report the row position through the listener's onBadgeScreenClicked.
  */
 package com.galrira.app.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -36,10 +39,28 @@
 {
     lateinit var dataBinding :RowBadgeBinding
     /**
-     * This starts false, so no tooltip appears until setVisibleToolTips(true). The flag is only
-     * read inside bind, so a change affects rows bound after it.
+     * This starts false, so no tooltip appears until setVisibleToolTips(true). Setting it to true
+     * opens the tooltip at once if row 0 is attached, and otherwise when that row attaches.
+     * Setting it to false closes an open tooltip.
      */
     var isVisibleToolTip = false
+        set(value) {
+            field = value
+            hasClosedToolTip = false
+            if (value) {
+                val firstRow = recyclerView?.findViewHolderForAdapterPosition(0)
+                if (firstRow is MyViewHolder && firstRow.itemView.isAttachedToWindow)
+                    firstRow.showToolTip()
+            } else {
+                closeToolTip()
+            }
+        }
+    // True once the user has closed the tooltip that was last asked for.
+    private var hasClosedToolTip = false
+    private var toolTip: SimpleTooltip? = null
+    private var toolTipHolder: MyViewHolder? = null
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterBadge.MyViewHolder {
         val binding: RowBadgeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -54,8 +75,29 @@
         return badgeList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setVisibleToolTips (isVisibleToolTip : Boolean){
         this.isVisibleToolTip = isVisibleToolTip
+    }
+
+    /**
+     * Closes the tooltip without counting it as closed by the user, so it can open again. The
+     * dismissal is posted because a row may detach in the middle of a layout pass.
+     */
+    private fun closeToolTip() {
+        val openToolTip = toolTip ?: return
+        toolTip = null
+        toolTipHolder = null
+        Handler(Looper.getMainLooper()).post { openToolTip.dismiss() }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,16 +106,36 @@
 
     inner class MyViewHolder (var binding :RowBadgeBinding):RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position :Int) {
+        init {
+            // Listening on the row itself also covers the whole list leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (adapterPosition == 0)
+                        showToolTip()
+                }
 
-            val model = badgeList[position]
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (toolTipHolder === this@MyViewHolder)
+                        closeToolTip()
+                }
+            })
+        }
 
-            // Only the first row can anchor the tooltip. Each time position 0 is bound while the
-            // flag is on, a new tooltip is built and shown.
-            if(position == 0 && isVisibleToolTip){
+        fun showToolTip() {
+            // Nothing opens when the user has closed the tooltip or this row already shows it.
+            if(isVisibleToolTip && !hasClosedToolTip && toolTipHolder !== this){
+                closeToolTip()
                 // The tooltip is modal and closes on a touch inside or outside it, so any tap
                 // dismisses it. Its body comes from the R.layout.tooltip content view.
                 val tooltip = SimpleTooltip.Builder(activity)
+                    .onDismissListener { closed ->
+                        // closeToolTip clears the reference first, so a match means the user.
+                        if (closed === toolTip) {
+                            hasClosedToolTip = true
+                            toolTip = null
+                            toolTipHolder = null
+                        }
+                    }
                     .anchorView(binding.rvMain)
                     .text("test")
                     .transparentOverlay(true)
@@ -87,9 +149,17 @@
                     .focusable(false)
                     .build()
                 
+                toolTip = tooltip
+                toolTipHolder = this
                 tooltip.show()
                 
             }
+        }
+
+        fun bind(position :Int) {
+
+            val model = badgeList[position]
+
             // The fifth row (index 4) is chosen by position alone, not by anything in the model.
             // Its title goes into tvNumber and the image is hidden.
             if (position == 4){
